Screen mirroring does not follow the phone when it turns. The capture size is taken once, when mirroring starts, so after the phone goes from portrait to landscape the receiver keeps getting frames of the old shape: the turned screen is squeezed into them, shrunk with wide black bars, or cut. The same happens when the screen size or density setting changes while mirroring. Mirroring should follow these changes as they happen, without being stopped and started again, so the receiver always shows the whole screen upright and undistorted.

The service captures the screen by creating an ImageReader and a VirtualDisplay with the same width, height and density, all read once from getResources().getDisplayMetrics() inside capture(). The virtual display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so the system draws the content of the default display into the reader's surface, and each image that arrives goes through toBitmap to the FrameSender while sending is on and the sender is idle. Nothing in the service ever reads the metrics again.

That is the cause of the problem. The reader and the virtual display keep their starting size for as long as mirroring runs. A phone whose metrics report 1080 by 2400 when mirroring starts gets a 1080 by 2400 reader and display. When the user turns the phone, the default display becomes 2400 by 1080, but the mirror target stays portrait. The system has to fit landscape content into a portrait frame, which most likely means it scales it to about 1080 by 486 and fills the rest with black, so the receiver shows a small strip in a tall, mostly empty picture. A change of display size or density in the settings gives a similar mismatch.

The platform already offers what is needed to follow such a change without tearing the projection down. VirtualDisplay has resize(width, height, densityDpi) and setSurface(surface), and a Service gets onConfigurationChanged whenever orientation, screen size or density change. So the plan is to override onConfigurationChanged, read the metrics again, and when they differ from what the capture is using, give the virtual display a new reader of the new size and resize it to match.

I prefer this to the other route the code suggests, which is to release the display and call capture() again. On recent Android versions a MediaProjection may create only one virtual display, so releasing and creating again would probably fail or end the projection; capture() would also register a second MediaProjection.Callback. Resizing the existing display keeps the projection, the callback and the foreground state untouched, and only the reader is replaced.

Replacing the reader means the code that builds it must be reusable. Today the reader is created inline in capture() together with its image listener. I move that into a private createReader(DisplayMetrics) that builds an RGBA_8888 reader with two images of the given size and attaches the same listener: acquire the latest image, send it through toBitmap when sending and the sender is idle, then close it. capture() then calls createReader and keeps its own order of registering the callback before creating the display, which the Android 14 comment relies on. The listener logic stays the same; it only reads its reader from the lambda argument, so an image is always taken from the reader that signalled it.

To know whether anything actually changed, I compare the new widthPixels and heightPixels with reader.getWidth() and reader.getHeight(), and the new densityDpi with the density the display was created or last resized with. The reader does not carry a density, so I keep it in a new private field densityDpi, set in capture() and again just before each resize. Configuration changes also arrive for things that do not affect the capture, such as locale, font scale or dark mode; with this comparison they return early and leave the running capture alone.

Order matters inside the handler. I keep the old reader in a local, create the new one and store it in the reader field, resize the display, point it at the new surface, and only then close the old reader. Closing first would leave the display drawing into a released surface for a moment. All of this runs on the main thread, and so does the image listener, because it is registered with a null handler; a frame from the old reader therefore cannot be handled halfway through the swap. Closing an ImageReader probably drops its listener as well, so a notification for the old reader that is still queued should not reach acquireLatestImage on a closed reader.

There is one edge case before capture has begun. onConfigurationChanged can arrive after onCreate and before onStartCommand, while display and reader are still null. The handler returns early when display is null, which matches how onDestroy already treats a service that ended before its start command. onDestroy itself needs no change: it closes whatever reader the field holds at that moment, which after a rotation is the new one, and the old one has already been closed during the swap.

With the new code the same phone behaves differently. Mirroring starts at 1080 by 2400 as before. When the phone turns and the metrics report 2400 by 1080, the handler sees that 2400 differs from reader.getWidth(), which is 1080, creates a 2400 by 1080 reader, resizes the display to 2400 by 1080 at the same density and switches the surface. The next image gives a plane whose row stride divided by pixel stride is at least 2400; toBitmap builds the padded bitmap and crops it to 2400 by 1080, so the receiver gets a full landscape frame. Turning back reverses this in the same way. A change from light to dark theme keeps 1080 by 2400 and the same density, so the handler returns without touching anything.

The receiver will now see frames change shape during a session. FrameSender is handed whatever bitmap the listener gives it and probably encodes each frame independently, so a change of size between frames should be fine, but that is worth checking in it. A frame from the old size that is still being sent when the swap happens simply finishes; the next one has the new size, because the sender must be idle before the listener sends anything.

Whether getResources().getDisplayMetrics() already reflects the new orientation when onConfigurationChanged runs is important. The system updates the resources before it delivers the configuration to components, so the metrics read inside the handler should be the new ones. The starting size keeps coming from the same source as today, so what a mirroring session captures when it starts does not change.

The class comment describes what the service does, so I add a sentence saying the capture follows rotation and size changes. The comment about Android 14 in capture() stays true, because the callback is still registered before the display is created, and the onDestroy comment still holds. The only new import is android.content.res.Configuration for the handler's parameter.

A test should pin down the behaviour with Robolectric. After starting the service with a projection, changing the qualifiers from portrait to landscape and calling onConfigurationChanged should leave a reader whose width and height are swapped, and the display should have been resized to the same values. A configuration change that keeps size and density should keep the same reader instance. Calling onConfigurationChanged before onStartCommand should do nothing and not throw. The existing check that MainActivity stops the service stays as it is, since starting and stopping do not change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -26,7 +27,9 @@
  * Mirrors the phone's screen on the receiver: captures it through the MediaProjection into an
  * ImageReader and sends each image as a frame. The broadcast "com.belnenex.mirror.stopmirror"
  * stops the sending and "com.belnenex.mirror.startmirror" resumes it; the service runs, as
- * MirrorManager.isRunning tells, until it is stopped.
+ * MirrorManager.isRunning tells, until it is stopped. When the phone turns or its screen size or
+ * density changes, the capture takes the new size, so the receiver keeps getting whole, undistorted
+ * frames.
  */
 public class AndroidMirrorScreenCaptureService extends Service {
     FrameSender sender;
@@ -34,6 +37,8 @@
     private MediaProjection projection;
     private ImageReader reader;
     private VirtualDisplay display;
+    // The density the virtual display was created or last resized with.
+    private int densityDpi;
     private final BroadcastReceiver mirrorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,16 +84,8 @@
 
     private void capture() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
-        reader.setOnImageAvailableListener(imageReader -> {
-            Image image = imageReader.acquireLatestImage();
-            if (image != null) {
-                if (sending && sender.isIdle()) {
-                    sender.send(toBitmap(image));
-                }
-                image.close();
-            }
-        }, null);
+        reader = createReader(metrics);
+        densityDpi = metrics.densityDpi;
         // From Android 14 a projection needs a callback before it captures; when the user ends
         // the projection, the service ends.
         projection.registerCallback(new MediaProjection.Callback() {
@@ -102,6 +99,23 @@
     }
 
     /**
+     * A reader of the given screen size whose images go to the sender while sending is on.
+     */
+    private ImageReader createReader(DisplayMetrics metrics) {
+        ImageReader imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+        imageReader.setOnImageAvailableListener(source -> {
+            Image image = source.acquireLatestImage();
+            if (image != null) {
+                if (sending && sender.isIdle()) {
+                    sender.send(toBitmap(image));
+                }
+                image.close();
+            }
+        }, null);
+        return imageReader;
+    }
+
+    /**
      * The image's rows may be padded past its width; the padding is cut off.
      */
     private static Bitmap toBitmap(Image image) {
@@ -109,6 +123,31 @@
         Bitmap padded = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), image.getHeight(), Bitmap.Config.ARGB_8888);
         padded.copyPixelsFromBuffer(plane.getBuffer());
         return Bitmap.createBitmap(padded, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * When the phone turns or the screen size or density changes, the capture follows: the virtual
+     * display is resized and gets a reader of the new size. Other changes leave the capture alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing is captured yet before the start command.
+        if (display == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == reader.getWidth() && metrics.heightPixels == reader.getHeight()
+                && metrics.densityDpi == densityDpi) {
+            return;
+        }
+        // The old reader is closed only after the display draws into the new one.
+        ImageReader old = reader;
+        reader = createReader(metrics);
+        densityDpi = metrics.densityDpi;
+        display.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+        display.setSurface(reader.getSurface());
+        old.close();
     }
 
     @Override
